Every call to updateContent rebinds the whole list, even when a refresh brings back nearly the same articles. The diff runs over the content alone, while the templates still belong to the previous content, and a full notify then overrides it.

An update should touch only rows whose item or template differs from what is on display, judged on content and template together. Rows backed by a ViewFactory should still be replaced on every update, and a first fill may still redraw everything. Unchanged rows are no longer rebound by updateContent, so refreshContent stays the way to force that. Later changes to a passed list or map should not reach the adapter.

The adapter keeps two parallel pieces of state, articleListContent and positionTemplates, and updateContent assigns them one after the other. The first assignment fires an observer that calls dispatchDiff on the old and new lists, with plain equality as the comparison. At that moment positionTemplates still holds the previous map, so anything that asks for a view type in between pairs new content with an old template.

The method then ends in notifyDataSetChanged, which repairs that mismatch by declaring every row invalid. It also makes the diff pointless, because RecyclerView has to rebind all visible rows whatever the diff found. The article list fragment calls updateContent whenever its resource carries data, so a refresh that changes one headline costs as much as a new page.

Simply dropping the final notify would be wrong. The comparison sees only the content, so a change of template alone would go unreported. Take content A and B where position 1 goes from STANDARD_ARTICLE to TOP_ARTICLE. The old and new lists are equal, so the comparison has nothing to tell, and today only notifyDataSetChanged makes the new layout appear.

The root cause is therefore that one row's state lives in two places. I pair the two in a small ArticleRow, holding the content item and its template, and keep one list called articleRows. A single assignment replaces both, and a comparison of two rows can take everything into account that onBindViewHolder passes to a holder.

I considered keeping both fields and only swapping the order of the assignments. The observer would then see the new templates but would have lost the old ones, so it still could not tell that a template had changed. dispatchDiff also takes a single compare function over the content items, and I would have to pass it pairs and still fold identity and contents into one answer. DiffUtil.Callback asks those two questions separately, and it comes from the RecyclerView library that the adapter already uses.

Two rows count as the same item when their view types match and their contents are equal. The view type belongs in that question because a holder inflated for one layout cannot show another. In the example above, B has a different view type in the new list, so its old row is removed and a new one inserted, while A is left alone.

The template itself decides whether the contents are the same. It can be null, and a null template gives the view type of STANDARD_ARTICLE, yet article holders receive the raw value in bind. A row going from null to STANDARD_ARTICLE thus keeps its identity but is reported as changed, so the holder is bound again with the value it would receive today.

ViewFactory rows need different treatment. Their views are looked up by adapter position in viewStorage, and updateContent builds new ones on each call. If an equal factory counted as unchanged, the holder on screen would keep showing a view that the storage no longer knows. I answer false for any pair that involves a ViewFactory, so such a row always gets a newly bound holder, which picks up the stored view when it attaches.

Take a list with header H, article A, factory X and article B, followed by an update to H, N, A, X, B. Under the present lines all five rows are invalidated. Under the new lines H, A and B are matched and keep their bindings, N is inserted, and X is removed and inserted again. The visible cost is that X may fade out and in under the default item animator, which I accept because its view really is a new one.

When the previous list is empty there is nothing to preserve, so I keep notifyDataSetChanged for that case. A diff would report one large insertion, and RecyclerView could then animate the whole first page in, which it does not do today. Any other update, including one that empties the list, goes through the diff.

Building the rows with mapIndexed also takes a snapshot. That matters once the diff is trusted: if a caller altered its list and passed the same instance again, comparing that list with itself would find nothing, although the item count had moved. With the copy, the previous rows still hold the previous items. The price is that altering a passed list or map afterwards no longer shows through, which was never announced to RecyclerView anyway.

The riskier consequence concerns equality. An item altered in place, or one whose equals ignores a displayed field, no longer gets a rebind from updateContent. Whether the article classes compare everything that the holders show has to be checked before this ships. For redraws caused by something outside the content, refreshContent still invalidates everything, and I say so in its comment. The sticky header library should be checked too, in case it listens only for full data set changes.

The remaining readers move to articleRows without a change in their answers. The header lookups use a headerContent property that gives null for anything but a HeaderArticleListContent, as the casts do now. getItemViewType reads with getOrNull, because a position missing from the map yields STANDARD_ARTICLE today, and a caller asking about -1 should not start to get an exception. onBindViewHolder keeps its casts inside the try, so a wrong content type still ends in the same handler.

A test should register an AdapterDataObserver and record what it receives. Passing equal articles and templates twice should give no event the second time. The N example should give an insertion for N and a removal and insertion for X, with nothing for the others. A template-only change between two types should replace that row, null to STANDARD_ARTICLE should give a change event, and the first fill should give a full change. Altering the passed list afterwards should leave getItemCount as it was.

@@ -5,7 +5,8 @@
  * position and colouring it from that header's zone metadata. Items that are ViewFactory instances
  * get a StorageView built in updateContent and kept in ViewStorage by index. Holders that are
  * ViewStorageListeners receive that view on attach and pass a view to toggleView on detach. Rows
- * come only from updateContent, which replaces both the content list and the template map.
+ * come only from updateContent, which pairs each content item with its template and reports the
+ * rows that differ from those on display, plus every ViewFactory row.
  */
 package app.articlelist
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.articlelist.ArticleType.*
 import app.articlelist.holders.ArticleListViewHolder
@@ -43,7 +45,6 @@
 import dk.jp.common.JPLog
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.properties.Delegates
 import kotlinx.coroutines.flow.MutableStateFlow
 import no.energiwatch.R
 import stickyheader.HeaderProvider
@@ -54,26 +55,11 @@
 class ArticleListAdapter : ArticleListAdapterBase(), HeaderProvider {
 
     /**
-     * Each reassignment calls dispatchDiff with the old and new lists, using plain equality as the
-     * item comparison; changing the contents of a list already assigned does not trigger it.
-     */
-    private var articleListContent: List<Any> by Delegates.observable(
-        emptyList(),
-        onChange = { _, oldValue: List<Any>, newValue: List<Any> ->
-            dispatchDiff(
-                old = oldValue,
-                new = newValue,
-                compare = { o, n -> o == n }
-            )
-        }
-    )
-
-    /**
-     * Maps adapter positions to row types; getItemViewType treats a position missing from the map
-     * as STANDARD_ARTICLE, while onBindViewHolder passes the raw, possibly null, entry to article
-     * holders.
-     */
-    private var positionTemplates: Map<Int, ArticleType> = mapOf()
+     * The rows on display, one per adapter position. Only updateContent assigns this list, and it
+     * then reports the differences to the RecyclerView. The rows are a snapshot, so later changes
+     * to the list or map given to updateContent do not reach them.
+     */
+    private var articleRows: List<ArticleRow> = emptyList()
     /**
      * Stored views keyed by content index, filled in updateContent and on demand in
      * getOrCreateStorageView.
@@ -135,7 +121,7 @@
     /**
      * Determines if the view at a given position should be a sticky header.
      */
-    override fun isHeaderPosition(itemPosition: Int) = articleListContent[itemPosition] is HeaderArticleListContent
+    override fun isHeaderPosition(itemPosition: Int) = articleRows[itemPosition].headerContent != null
 
     /**
      * Binds the views in the sticky header with the content at headerPosition.
@@ -156,9 +142,9 @@
         // either way.
         headerReference.get()?.let { header ->
             val binding = SectionHeaderBinding.bind(header)
-            // If the item at this position is not a HeaderArticleListContent, the cast yields null and the text
-            // is set to null.
-            val headerContent = articleListContent[headerPosition] as? HeaderArticleListContent
+            // If the row at this position does not hold a HeaderArticleListContent, headerContent is
+            // null and the text is set to null.
+            val headerContent = articleRows[headerPosition].headerContent
             binding.headerText.text = headerContent?.headerText
         }
         // Set after any bind with a real position, whether or not the view was still alive.
@@ -181,7 +167,7 @@
         // Find the HeaderArticleListContent which has the layout id
         val headerStartPosition = headerPosition.coerceAtLeast(0)
         val headerContent =
-            articleListContent.subList(headerStartPosition, articleListContent.size).firstOrNull { it is HeaderArticleListContent } as? HeaderArticleListContent
+            articleRows.subList(headerStartPosition, articleRows.size).firstOrNull { it.headerContent != null }?.headerContent
         return when (headerContent?.articleListContentLayoutType) {
             ArticleType.BLOCK_HEADER_FRAPI_ZONE -> R.layout.article_list_block_header_frapi_zone
             ArticleType.LATEST_NEWS_BLOCK_HEADER -> R.layout.article_list_block_header_latest_news
@@ -194,7 +180,7 @@
      * yields null unless the first item is a HeaderArticleListContent.
      */
     private fun getHeaderForPosition(itemPosition: Int) =
-        articleListContent[getHeaderPositionFor(itemPosition).coerceIn(0, if (articleListContent.isNotEmpty()) articleListContent.size - 1 else 0)] as? HeaderArticleListContent
+        articleRows[getHeaderPositionFor(itemPosition).coerceIn(0, if (articleRows.isNotEmpty()) articleRows.size - 1 else 0)].headerContent
 
     /**
      * Falls back to colorPrimary when there is no header, no zone metadata or no colour;
@@ -222,13 +208,14 @@
      */
     override fun isScrollingDown() = loadingFlow.value
 
-    override fun getItemCount() = articleListContent.size
+    override fun getItemCount() = articleRows.size
     /**
      * The enum ordinal is the view type, turned back into an ArticleType by onCreateViewHolder;
-     * e.g. a position absent from the map yields STANDARD_ARTICLE's ordinal.
+     * e.g. a row without a template, or a position without a row, yields STANDARD_ARTICLE's
+     * ordinal.
      */
     override fun getItemViewType(position: Int) =
-        (positionTemplates[position] ?: ArticleType.STANDARD_ARTICLE).ordinal
+        articleRows.getOrNull(position)?.viewType ?: ArticleType.STANDARD_ARTICLE.ordinal
 
     override fun release() {
         viewStorage.destroyViews()
@@ -249,6 +236,8 @@
 
     /**
      * Asks for a full rebind, then calls hideViews; neither the content nor the templates change.
+     * Use this to redraw rows whose content and template are the same as before, since
+     * updateContent leaves those alone.
      */
     override fun refreshContent() {
         notifyDataSetChanged()
@@ -256,7 +245,7 @@
     }
 
     override fun isEmpty2(): Boolean {
-        return articleListContent.isEmpty()
+        return articleRows.isEmpty()
     }
 
 
@@ -265,10 +254,12 @@
         updatedArticleListContent: List<Any>,
         updatedPositionTemplates: Map<Int, ArticleType>
     ) {
-        // This assignment runs the observer's dispatchDiff at once, while positionTemplates still
-        // holds the previous map; the notifyDataSetChanged at the end rebinds with both updated.
-        articleListContent = updatedArticleListContent
-        positionTemplates = updatedPositionTemplates
+        // Content and templates are replaced in one assignment, so no position ever pairs new
+        // content with an old template. The previous rows are kept for the comparison at the end.
+        val previousRows = articleRows
+        articleRows = updatedArticleListContent.mapIndexed { position, content ->
+            ArticleRow(content = content, template = updatedPositionTemplates[position])
+        }
 
         // Without a caller context, views are built from the application context and a debug line
         // is logged.
@@ -291,7 +282,23 @@
             }
         }
 
-        notifyDataSetChanged()
+        notifyRowChanges(previousRows)
+    }
+
+    /**
+     * Tells the RecyclerView how articleRows differs from previousRows, so that rows which stay the
+     * same keep their holders and are not bound again.
+     */
+    private fun notifyRowChanges(previousRows: List<ArticleRow>) {
+        // A first fill has no rows to preserve, and a full notify shows it without animating every
+        // row in.
+        if (previousRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ArticleRowDiffCallback(oldRows = previousRows, newRows = articleRows))
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -307,7 +314,7 @@
     private fun getOrCreateStorageView(context: Context, adapterPosition: Int): StorageView? {
         // Non-factory items yield null; for a factory item the stored view is reused, or built and
         // stored now if absent.
-        val viewFactory = articleListContent[adapterPosition] as? ViewFactory ?: return null
+        val viewFactory = articleRows[adapterPosition].content as? ViewFactory ?: return null
         return viewStorage.getView(adapterPosition) ?: createViewStorageView(context, adapterPosition, viewFactory)
     }
 
@@ -320,15 +327,16 @@
         // with Crashlytics, leaving the row unbound. Other exceptions, such as an out-of-range
         // position, are not caught.
         try {
+            val row = articleRows[position]
             when (holder) {
-                is ArticleViewHolder -> holder.bind(articleListContent[position] as Article, positionTemplates[position])
-                is FRAPIArticleHolder -> holder.bind(articleListContent[position] as FRAPIArticle, positionTemplates[position])
-                is BlockHeaderSpaceViewHolder -> holder.bind(articleListContent[position] as FrontpageListContent)
-                is BlockHeaderViewHolder -> holder.bind(articleListContent[position] as HeaderArticleListContent)
-                is BlockHeaderSectionViewHolder -> holder.bind(articleListContent[position] as HeaderArticleListContent)
-                is BlockHeaderRowViewHolder -> holder.bind(articleListContent[position] as HeaderArticleListContent)
-                is JobAdViewHolder -> holder.bind(articleListContent[position] as JobAd)
-                is ViewStorageOwnerHolder -> holder.setContent(articleListContent[position] as ViewFactory)
+                is ArticleViewHolder -> holder.bind(row.content as Article, row.template)
+                is FRAPIArticleHolder -> holder.bind(row.content as FRAPIArticle, row.template)
+                is BlockHeaderSpaceViewHolder -> holder.bind(row.content as FrontpageListContent)
+                is BlockHeaderViewHolder -> holder.bind(row.content as HeaderArticleListContent)
+                is BlockHeaderSectionViewHolder -> holder.bind(row.content as HeaderArticleListContent)
+                is BlockHeaderRowViewHolder -> holder.bind(row.content as HeaderArticleListContent)
+                is JobAdViewHolder -> holder.bind(row.content as JobAd)
+                is ViewStorageOwnerHolder -> holder.setContent(row.content as ViewFactory)
                 else -> {
                     // An unmatched holder class is only logged, locally and as a Crashlytics log
                     // line, not recorded as an exception.
@@ -395,4 +403,58 @@
             BANNER_AD -> ViewStorageOwnerHolder(view = itemView)
         }
     }
+
+    /**
+     * One row of the list: a content item together with the template it is shown in. The template is
+     * null when updateContent got none for the position, and article holders receive it as it is.
+     */
+    private class ArticleRow(val content: Any, val template: ArticleType?) {
+
+        /**
+         * A row without a template is laid out as a STANDARD_ARTICLE.
+         */
+        val viewType: Int
+            get() = (template ?: ArticleType.STANDARD_ARTICLE).ordinal
+
+        /**
+         * The content as a header, or null if this row is not a header.
+         */
+        val headerContent: HeaderArticleListContent?
+            get() = content as? HeaderArticleListContent
+    }
+
+    /**
+     * Compares the rows on display with the rows that replace them.
+     */
+    private class ArticleRowDiffCallback(
+        private val oldRows: List<ArticleRow>,
+        private val newRows: List<ArticleRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        /**
+         * Rows are the same item when they have equal content and can share a holder.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            // updateContent builds a new StorageView for every ViewFactory, so a holder showing the
+            // previous view must never be kept, even if the factories are equal.
+            if (oldRow.content is ViewFactory || newRow.content is ViewFactory) {
+                return false
+            }
+            return oldRow.viewType == newRow.viewType && oldRow.content == newRow.content
+        }
+
+        /**
+         * Only asked for rows with equal content and view type. The templates can still differ, as
+         * null and STANDARD_ARTICLE share a view type but are bound with different values.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].template == newRows[newItemPosition].template
+    }
 }
